When a setup runs its actions, a command that the appliance answers with an error goes by unnoticed. The run carries on, the progress bar fills, and the progress text looks the same as after a clean run, so an operator can leave with a half-configured appliance. We want a run to end by telling the operator which actions failed, and calling code should be able to ask for the failures of the latest run. A failed command must still not stop the remaining ones, and a clean run should look exactly as it does today.

The information we need already exists and is thrown away. tryCommand returns a boolean, and its own comment says it is false only when the appliance response reports an error. runCommand calls it as a bare statement, so the answer vanishes on that line. Nothing after it depends on whether the command worked: the bar is incremented, the duration is waited out, and runAction moves on to the next action.

The two outcomes of a command are therefore treated very differently. An exception leaves runCommand and runAction and reaches whoever started the run. An error response, which probably is the more common way for an appliance to refuse a command, leaves no trace at all. For an operator the second case is worse, because the run appears to have finished properly.

Take a setup of three actions in which the appliance rejects the second, described as "Add user". Under the present lines the second command is shown and sent, false comes back and is dropped, the bar advances, and the third command is shown and sent. What stays on the panel is the text for the third command, just as it would be had all three succeeded. With the new lines the same run ends with "1 command failed:" and, on the next line, "Action 2: Add user".

The simplest reaction would be to stop at the first error. I don't want that. Setups run today past rejected commands, and some probably count on it, for instance when a setup is repeated on an appliance that already has part of the configuration. Stopping would leave such an appliance with fewer of its actions applied than it gets now, which is a bigger change than the problem calls for.

Throwing once the loop is over has a similar drawback. The code that uses this class builds a SetupProxyActions and calls runAction for its effect, and runAction returns nothing. A run that returns normally today would begin to end in an exception, and each caller would have to decide what that means. I prefer to keep runAction void and returning normally, and to offer the failures through a separate method for code that wants them.

So the result has to travel up. runCommand becomes a boolean method that starts from true and takes over the value of tryCommand when the command is really sent. The built-in names such as RELOGIN_AFTER never reach tryCommand, so they keep the initial true and can't be reported as failed. The method is private, so its changed return type concerns only the loop in runAction.

The recording belongs in runAction, because that is where the index is known. I store cmdi + 1, so the number is the action's place in the setup's list, starting at 1. Blank commands are skipped but still occupy an index, and I count them deliberately: someone looking up "Action 4" in the setup should land on the fourth entry, whatever was skipped before it. The method comment on the number says so.

A Pair of command and description would nearly do, but it has no room for the number, and getFirst and getSecond say little to outside code. A small nested class, FailedCommand, holds the number, the command and the description, with a getLabel that picks the text to show. It is immutable and its constructor is private, so only this class makes instances. The command kept is the plain one and not commandWithText, which in testing mode carries an extra marker.

For the label I prefer the description, since it is written for people and is probably shorter than the command. Descriptions come from the action and may well be absent, so a null or blank one falls back to the command text. The panel has already shown that text while the command was executing, so the fallback puts nothing new in front of the operator. An action with no description whose command is "net restart" would be listed as "Action 3: net restart".

The summary needs a bound. If the appliance refuses everything, a long setup would fill the panel with lines. I list the first five and count the rest: seven failures give "7 commands failed:", five action lines and then "and 2 more". Exactly five give five lines and no trailing count. The full list stays available from getFailedCommands, so the limit concerns the display only. The early failures are the useful ones to name, because later ones are often their consequence.

With no failures the summary method returns before it touches the panel, so a clean run keeps whatever text the last command left there. That matters as much as the new message. The summary is set after the whole loop, so no later command's text can overwrite it during the run. Whether a caller sets its own text once runAction returns still has to be checked; if one does, it can ask for the failures and fold them in.

An instance may be used for more than one run, so the list is cleared at the very start of runAction, before the action list is even fetched. Otherwise a second, clean run would repeat the failures of the first. getFailedCommands hands out a copy, so a caller can hold on to a result while a later run clears the internal list. If an exception ends a run early, the summary is not shown, since the exception already tells the caller, but failures recorded up to then can still be read.

Some outcomes stay outside the report. According to the comment on tryCommand, testing mode, the skipped wwns command and the httpd commands all return true, and I leave that rule alone, so none of them can show up as a failure. The wait after a command stays too: a rejected command with a duration still counts it down before the next one. Shortening that would alter the timing of runs, which is a separate question.

A test should pin down a few things. With an executor that answers the second of three commands with an error, all three are still sent, the list holds one entry with number 2, and the last progress text is the summary. A clean run leaves the last command's text in place and an empty list. A blank action before the failing one still counts towards its number. Five and six failures cover both sides of the display limit, and a clean run after a failing one on the same instance shows that the list starts afresh.

@@ -3,8 +3,10 @@
  * one command per action by replacing "$key" placeholders with input values, and runs each
  * non-empty command in order. runCommand shows the command, sends it unless it is a built-in name,
  * advances the progress bar, counts down the action's duration, and after RELOGIN_AFTER waits on
- * the appliance's authentication. Setting the system property kSetupProxyActionTesting to true
- * prints commands instead of sending them and makes every wait two seconds.
+ * the appliance's authentication. A command that the appliance answers with an error does not stop
+ * the run; it is kept for getFailedCommands and listed in the progress text at the end. Setting
+ * the system property kSetupProxyActionTesting to true prints commands instead of sending them
+ * and makes every wait two seconds.
  */
 package com.brilevel.coreuix;
 
@@ -27,6 +29,47 @@
 
 public class SetupProxyActions {
 
+  /** Most failed commands listed in the progress text; any others are only counted. */
+  private static final int kMaxFailuresShown = 5;
+
+  /** Failures of the latest run, in the order the commands were sent. */
+  private final List<FailedCommand> mFailedCommands = new ArrayList<FailedCommand>();
+
+  /** A command that the appliance answered with an error. */
+  public static class FailedCommand {
+    private final int mActionNumber;
+    private final String mCommand;
+    private final String mDescription;
+
+    private FailedCommand(int actionNumber, String command, String description) {
+      mActionNumber = actionNumber;
+      mCommand = command;
+      mDescription = description;
+    }
+
+    /** Place of the action in the setup's list, starting at 1 and counting skipped actions. */
+    public int getActionNumber() {
+      return mActionNumber;
+    }
+
+    public String getCommand() {
+      return mCommand;
+    }
+
+    /** The action's description, which may be null or empty. */
+    public String getDescription() {
+      return mDescription;
+    }
+
+    /** The description, or the command itself when the action has no description. */
+    public String getLabel() {
+      if (mDescription != null && mDescription.trim().length() > 0) {
+        return mDescription;
+      }
+      return mCommand;
+    }
+  }
+
   /** Creates a new instance of SetupProxyActions */
   public SetupProxyActions() {
   }
@@ -37,6 +80,7 @@
    * commands are skipped without advancing the progress bar.
    */
   public void runAction(DataFort dataFort, SetupProxy proxy, LinkedHashMap<Object, InputComponent> inputs, ProgressAndStatusPanel progressPanel) throws Exception {
+    mFailedCommands.clear(); // an instance may be used for several runs
     List<EkmActiontype> actionList = proxy.getActionList().getEkmAction();
     patch(actionList);
     List<Pair<String, String>> cmds = getCommands(actionList, inputs);
@@ -45,9 +89,13 @@
       String command = cmds.get(cmdi).getFirst();
       String description = cmds.get(cmdi).getSecond();
       if (command.length() > 0) {
-        runCommand(dataFort, command, description, action, progressPanel);
-      }
-    }
+        boolean worked = runCommand(dataFort, command, description, action, progressPanel);
+        if (!worked) {
+          mFailedCommands.add(new FailedCommand(cmdi + 1, command, description));
+        }
+      }
+    }
+    showFailedCommands(progressPanel);
   }
 
   /**
@@ -75,7 +123,43 @@
     progressPanel.setProgressText(msg);
   }
 
-  private void runCommand(DataFort dataFort, String command, String description, EkmActiontype action, ProgressAndStatusPanel progressPanel) throws Exception {
+  /**
+   * Returns a copy of the failures of the latest run, empty when every command worked. After a run
+   * that ended in an exception it holds the failures recorded before that exception.
+   */
+  public List<FailedCommand> getFailedCommands() {
+    return new ArrayList<FailedCommand>(mFailedCommands);
+  }
+
+  /**
+   * Example: a single failure of action 3 described as "Add user" gives "1 command failed:"
+   * kNewLine "Action 3: Add user", while a run without failures keeps its last progress text.
+   */
+  private void showFailedCommands(ProgressAndStatusPanel progressPanel) {
+    if (mFailedCommands.isEmpty()) {
+      return;
+    }
+    int count = mFailedCommands.size();
+    int shown = Math.min(count, kMaxFailuresShown);
+    StringBuilder msg = new StringBuilder();
+    msg.append(count + (count == 1 ? " command" : " commands") + " failed:");
+    for (int i = 0; i < shown; i++) {
+      FailedCommand failed = mFailedCommands.get(i);
+      msg.append(ResourceManager.kNewLine);
+      msg.append("Action " + failed.getActionNumber() + ": " + failed.getLabel());
+    }
+    if (count > shown) {
+      msg.append(ResourceManager.kNewLine);
+      msg.append("and " + (count - shown) + " more");
+    }
+    progressPanel.setProgressText(msg.toString());
+  }
+
+  /**
+   * Returns false only when the command was sent and tryCommand reported an error for it.
+   */
+  private boolean runCommand(DataFort dataFort, String command, String description, EkmActiontype action, ProgressAndStatusPanel progressPanel) throws Exception {
+    boolean worked = true; // built-in names are never sent, so they cannot fail
     String durationInSecondsStr = action.getDuration();
     int seconds = -1; // undefined.
     // Integer.parseInt throws NumberFormatException for a null or non-numeric duration, so those
@@ -95,7 +179,7 @@
     // below.
     if (!command.equals("RELOGIN_AFTER") && !command.equals("BUILTIN_RC_INTRO") && !command.equals("BUILTIN_FCSITES_SETUP") && !command.equals("BUILTIN_DB_RECOVER") && !command.equals("BUILTIN_RPK_RECOVER")) {
       setCommandText(progressPanel, commandWithText, seconds);
-      tryCommand(dataFort, commandWithText, description);
+      worked = tryCommand(dataFort, commandWithText, description);
     }
     progressPanel.increment();
     // With seconds 3 the loop sleeps three times, showing 2, 1 and 0 seconds left; the calling
@@ -112,6 +196,7 @@
     if (command.equals("RELOGIN_AFTER")) {
       dataFort.waitAuthenticated(true, 10);
     }
+    return worked;
   }
 
   private void patch(List<EkmActiontype> list) {
@@ -206,7 +291,7 @@
   /**
    * Returns false only when the appliance response reports an error; testing mode, the skipped
    * wwns command and httpd commands return true, and exceptions from any other command propagate
-   * to runAction's caller.
+   * to runAction's caller. A command that returns false is reported at the end of the run.
    */
   private boolean tryCommand(DataFort dataFort, String command, String desc) throws Exception {
     boolean worked = true;
